The code that builds the multipart upload body is hard to check against the format it produces. Line endings are glued onto the tail of long concatenated strings, the blank line after a part's headers shows only as a doubled ending, and the boundary delimiter is spelled out again at each use. One missed ending makes a malformed upload that still compiles. Please make the code read line by line, like the body it writes. The bytes sent must stay exactly as they are today, and nothing should change for callers.

The body of the upload is written as text fragments around raw file bytes. For each param, a single call to write receives one long concatenation: the delimiter, the disposition header, the content type header, an empty line and the value. For each file a similar concatenation carries the delimiter and the two headers, and the file's bytes follow separately. All the structure of the format sits in where LINE_END appears inside those expressions.

That is the awkward part. In multipart data the line ending is not decoration: a single CRLF separates two headers, and two in a row say that the headers are over. Today the second case is written as LINE_END + LINE_END at the end of a line that already holds a header, so the most important separator is the easiest one to overlook. If somebody adds a header and copies the wrong tail, the compiler is satisfied and the server gets a part whose headers never end, or whose content starts too early.

The delimiter has a milder form of the same problem. "--" + BOUNDARY is written out for a text part, again for a file part, and again for the closing line, which has two more dashes after it. The comment above BOUNDARY stresses that the content type and the delimiters have to agree, and BOUNDARY itself guarantees that much, but the two leading dashes are repeated by hand. I want a DELIMITER constant built from BOUNDARY, so the opening line is simply DELIMITER and the closing line is DELIMITER followed by "--". The comment on BOUNDARY stays true, since every delimiter is still derived from it.

For the lines themselves, the clearest shape is one call per line of output. I turn the existing write helper into writeLine, which encodes the text as UTF-8 just as write does and then ends the line. A second helper, endLine, writes only the CRLF. It serves the blank line after the headers and also the CRLF that follows a file's bytes, where there is no text to go with it. With those two, no call site mentions LINE_END any more, and the order of the statements is the order of the lines in the body.

I considered wrapping the stream in a PrintWriter and calling println, which looks like the stock answer. It is wrong here: println uses the platform's line separator, which on Android is a bare newline, while this format needs CRLF. A writer also buffers, so it would have to be flushed before each file's bytes go straight to bos. A format string for each part's header block would keep everything in one call, but the line endings would then be buried in the template, which is the same complaint in another form. Small helpers over the same ByteArrayOutputStream avoid both.

Take a param named title with the value Hi. Under the present lines the concatenation gives the delimiter and a CRLF, then Content-Disposition: form-data; name="title" and a CRLF, then Content-Type: text/plain; charset=UTF-8 and two CRLFs, then Hi and a CRLF. Under the new lines, three writeLine calls give the delimiter and the two headers with one CRLF each, endLine gives the second CRLF, and writeLine gives Hi with its CRLF. The sequence of bytes is identical.

Take also a file a.txt holding the three bytes abc, sent under the key file. Now as before, the header block ends with Content-Type: application/octet-stream and two CRLFs, then abc goes in, then one CRLF. The only difference is that the second CRLF of the header block comes from endLine, as does the one after the data. A file of zero length still gets both, so its part is the headers, the blank line and an immediate CRLF.

Encoding in smaller pieces deserves a moment's thought, because splitting a string in the middle of a surrogate pair would change the result. The splits all fall just before or just after a CRLF, so no valid pair can straddle one. A value that ends in an unpaired surrogate was followed by a carriage return in the joined string and is followed by nothing now; Java substitutes a question mark in both cases. A null value is still turned into an empty string before any writing of its part starts, so writeLine never receives null from there.

Failures keep their route. Both helpers declare IOException, as write does, and the calls stay inside the try whose catch turns it into an AuthFailureError with the "upload body: " prefix. VolleyHelper builds this request through its constructor, and I have no reason to touch that or any other public signature. write is private, so renaming it cannot reach other classes.

A test should pin the bytes, since their equality is the whole promise. I would call getBody with one param and one small temporary file and compare the result with an expected array spelled out in full, CRLFs included, rather than assembled from the same helpers. A second case with a non-ASCII value checks that the text is still UTF-8, and a third with neither params nor files checks that the body is just the closing line. All three should hold before the change as well as after it.

@@ -37,6 +37,11 @@
      * agree; it must not occur inside any part's data.
      */
     private static final String BOUNDARY = "----SelvavoFormBoundary7MA4YWxkTrZu0gW";
+    /**
+     * The line that opens every part. The line that closes the whole body is this one with two
+     * more dashes at its end.
+     */
+    private static final String DELIMITER = "--" + BOUNDARY;
     private static final String LINE_END = "\r\n";
 
     private Response.Listener<JSONObject> mListener;
@@ -66,10 +71,12 @@
                 for (Map.Entry<String, String> entry : mParams.entrySet()) {
                     // A null param value is sent as an empty part, not as the text "null".
                     String value = entry.getValue() == null ? "" : entry.getValue();
-                    write(bos, "--" + BOUNDARY + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                            + value + LINE_END);
+                    writeLine(bos, DELIMITER);
+                    writeLine(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"");
+                    writeLine(bos, "Content-Type: text/plain; charset=UTF-8");
+                    // The blank line ends the headers; what follows is the value.
+                    endLine(bos);
+                    writeLine(bos, value);
                 }
             }
             if (mFiles != null) {
@@ -77,9 +84,12 @@
                     // Every file part carries the same field name, so the server sees repeated
                     // values under mFileKey; the filename is the file's own name without its
                     // folder path.
-                    write(bos, "--" + BOUNDARY + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + mFileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                    writeLine(bos, DELIMITER);
+                    writeLine(bos, "Content-Disposition: form-data; name=\"" + mFileKey + "\"; filename=\""
+                            + file.getName() + "\"");
+                    writeLine(bos, "Content-Type: application/octet-stream");
+                    // The blank line ends the headers; what follows is the file's raw bytes.
+                    endLine(bos);
                     InputStream in = new FileInputStream(file);
                     try {
                         byte[] buffer = new byte[4096];
@@ -93,12 +103,12 @@
                         in.close();
                     }
                     // This CRLF ends the file's part before the next delimiter starts.
-                    write(bos, LINE_END);
+                    endLine(bos);
                 }
             }
             // The two trailing dashes mark the last boundary; it is written even with no params
             // and no files, leaving a body of just this line.
-            write(bos, "--" + BOUNDARY + "--" + LINE_END);
+            writeLine(bos, DELIMITER + "--");
         } catch (IOException e) {
             // getBody may only throw AuthFailureError, so a missing or unreadable file is reported
             // through it with the I/O message.
@@ -107,8 +117,20 @@
         return bos.toByteArray();
     }
 
-    private static void write(ByteArrayOutputStream bos, String text) throws IOException {
+    /**
+     * Writes the text as UTF-8 and ends the line, so each call stands for one line of the body.
+     */
+    private static void writeLine(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes("UTF-8"));
+        endLine(bos);
+    }
+
+    /**
+     * Writes only the CRLF. Right after a finished line this makes the blank line between a
+     * part's headers and its content; after a file's bytes it ends that part.
+     */
+    private static void endLine(ByteArrayOutputStream bos) throws IOException {
+        bos.write(LINE_END.getBytes("UTF-8"));
     }
 
     @Override
